Full-screen applications often ask for a display mode by size alone, giving DisplayMode.BIT_DEPTH_MULTI for the depth (and often an unknown refresh rate), as the DisplayMode API allows. Today such a request is refused with "Invalid display mode" even when the screen lists modes of that size. Only an unknown refresh rate is treated as "any". An open bit depth should be accepted too. The screen's current depth should be preferred when it offers that size, and an 8-bit mode must never be picked for an open depth, because full screen refuses 8-bit modes.

setDisplayMode passes the requested mode to getMatchingDisplayMode and throws IllegalArgumentException("Invalid display mode") when that returns null. The matcher walks the enumerated modes in order. It returns the first one that is equal to the request, or, when the request's refresh rate is REFRESH_RATE_UNKNOWN, the first one whose width, height and bit depth agree with it. The refresh rate therefore has a wildcard. The bit depth has none: a BIT_DEPTH_MULTI request can only succeed if a listed mode happens to carry that same depth value.

Take a screen that lists 1024x768x8 at 60, 1024x768x16 at 60 and 1024x768x32 at 75. A request for 1024x768 with BIT_DEPTH_MULTI and REFRESH_RATE_UNKNOWN fails every test. equals compares the depth of -1 against 8, 16 and 32. The refresh-rate branch still requires the depths to be equal. The result is null, and the caller gets "Invalid display mode" although the size plainly exists. The DisplayMode API documents BIT_DEPTH_MULTI as a legitimate value, so refusing it is a gap and not a deliberate limit.

Choosing a depth cannot be a plain "first listed wins". The list in my example starts with the 8-bit entry. setDisplayMode, after matching, throws IllegalStateException("Full Screen doesn't support 8- bit DisplayMode") for depth 8. A naive wildcard would turn a request that fails cleanly today into one that fails later with a different exception. So an open depth must skip 8-bit modes entirely. Beyond that, the least disruptive choice is the depth the screen already uses, so that only the size or rate changes. If that depth is not offered at the requested size, the matcher falls back to the first listed depth that full screen accepts.

I split the search into a private static helper that scans the modes once for a given required depth, where BIT_DEPTH_MULTI means any depth except 8. getMatchingDisplayMode keeps the isDisplayChangeSupported guard and the enumeration. For a concrete depth it makes a single call with that depth. For an open depth it first calls the helper with the current mode's depth from getDisplayMode, unless that depth is 8 or itself BIT_DEPTH_MULTI. Otherwise, or if that finds nothing, it calls the helper with the wildcard.

getDisplayMode is synchronized on the device, and so is getMatchingDisplayMode, so the nested call just re-enters the monitor. It enumerates the modes once more. That is acceptable for a path that runs only when the mode changes.

The existing behaviour for concrete depths has to stay exactly as it is, including the order of preference. Inside the helper each listed mode is tested first with equals and then with the field-by-field rule, in the same iteration, so the first qualifying entry still wins. For a concrete depth and a known rate, the field rule requires width, height, depth and rate all to agree, which is what DisplayMode.equals already demands. Nothing new can match there. For a concrete depth and an unknown rate, the rule is the old one: size and depth agree, and the rate is free. A request of 1024x768, 32 bits, unknown rate on my example list returns 1024x768x32 at 75 both before and after. An explicit 8-bit request still matches the 8-bit entry and still hits the IllegalStateException in setDisplayMode. I keep that path and only note beside it that open-depth requests can no longer reach it.

Under the new lines, the open-depth request from the example returns 1024x768x32 at 75 on a screen currently at 32 bits. On a screen currently at 16 bits it returns 1024x768x16 at 60. On a screen currently at 8 bits the preference pass is skipped, and the wildcard pass skips the 8-bit entry and returns the 16-bit one. If the only mode of that size is 8-bit, the result is null and the caller sees the same IllegalArgumentException as today. setDisplayMode then replaces dm with the listed mode, so its unchanged-mode shortcut and configDisplayMode always see the listed mode's values.

An open depth combined with a known refresh rate is also handled. A request for 1024x768, BIT_DEPTH_MULTI, 60 Hz gets the current depth at 60 Hz if it is listed, and otherwise the first non-8-bit mode of that size at 60 Hz. An exact equals hit on a listed mode that itself reports BIT_DEPTH_MULTI still wins in order, as before.

I considered folding the wildcard into the single existing boolean expression. But the precedence of && over || already makes that condition easy to misread, and the current-depth preference needs two passes anyway. A small helper with an explicit depth argument states the rule once. It also keeps the exact-match-first ordering in one place. The mode restored on leaving full screen comes from getDisplayMode and probably carries a concrete depth, so that path still takes the concrete branch.

The comments that describe matching have to follow: the class summary, the note in setDisplayMode about what a match may fill in, and the example in the matcher, which moves to the helper. A test should fix four cases. First, the open-depth request picks the current depth when it is offered. Second, it falls back past 8-bit modes to the first usable depth. Third, it returns null when only 8-bit modes exist at that size. Fourth, the concrete-depth, unknown-rate request still returns the first listed mode of that size and depth.

@@ -5,7 +5,9 @@
  * configuration and dynamic color model caches, then tells registered listeners. Full-screen entry
  * and exit both go through the synchronized setFullScreenWindow, which records the display mode,
  * the owner frame's bounds and the native peer data on entry so that the exit path can undo them.
- * Display modes can be changed only while a window is full screen.
+ * Display modes can be changed only while a window is full screen. A requested mode may leave its
+ * refresh rate unknown or its bit depth open (BIT_DEPTH_MULTI); it is then matched against the
+ * screen's listed modes, and an open depth never selects an 8-bit mode.
  */
 package apple.awt;
 
@@ -440,8 +442,8 @@
             super.setDisplayMode(dm);
         } else {
             // A null mode, or one with no match in the enumerated list, is rejected; on a match,
-            // dm is replaced by the listed mode, so the equality check and native call below use
-            // the screen's own values.
+            // which may fill in an unknown refresh rate or an open bit depth, dm is replaced by the
+            // listed mode, so the equality check and native call below use the screen's own values.
             if (dm == null || (dm = getMatchingDisplayMode(dm)) == null) {
                 throw new IllegalArgumentException("Invalid display mode");
             }
@@ -452,6 +454,8 @@
 
             Window old = getFullScreenWindow();
             if (old != null) {
+                // Only an explicit 8-bit request gets here with depth 8; an open depth never
+                // matches an 8-bit mode.
                 if (dm.getBitDepth() == 8) {
                     throw new IllegalStateException("Full Screen doesn't support 8- bit DisplayMode");
                 }
@@ -496,23 +500,44 @@
         }
         DisplayMode[] modes = getDisplayModes();
 
+        if (dm.getBitDepth() != DisplayMode.BIT_DEPTH_MULTI) {
+            return findDisplayMode(modes, dm, dm.getBitDepth());
+        }
+
+        // An open bit depth first tries the depth the screen uses now, so only size and rate
+        // change, and then falls back to the first listed depth that full screen accepts.
+        int currentDepth = getDisplayMode().getBitDepth();
+        DisplayMode match = null;
+        if (currentDepth != 8 && currentDepth != DisplayMode.BIT_DEPTH_MULTI) {
+            match = findDisplayMode(modes, dm, currentDepth);
+        }
+        if (match == null) {
+            match = findDisplayMode(modes, dm, DisplayMode.BIT_DEPTH_MULTI);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first listed mode that equals dm, or that has dm's width and height, dm's
+     * refresh rate unless that is REFRESH_RATE_UNKNOWN, and the given bit depth, where
+     * BIT_DEPTH_MULTI stands for any depth but 8; for example, a request for 1024x768 at 32 bits
+     * with unknown rate returns the first listed 1024x768 32-bit mode, whatever its rate.
+     */
+    private static DisplayMode findDisplayMode(DisplayMode[] modes, DisplayMode dm, int bitDepth) {
         for (int i = 0; i < modes.length; i++) {
-            // Because && binds tighter than ||, a mode matches if it is equal, or if the requested
-            // refresh rate is REFRESH_RATE_UNKNOWN and width, height and bit depth agree; for
-            // example, a request for 1024x768 at 32 bits with unknown rate returns the first
-            // listed 1024x768 32-bit mode, whatever its rate.
-            if (
-                dm.equals(modes[i])
-                ||
-                dm.getRefreshRate() == DisplayMode.REFRESH_RATE_UNKNOWN
-                &&
-                dm.getWidth() == modes[i].getWidth()
-                &&
-                dm.getHeight() == modes[i].getHeight()
-                &&
-                dm.getBitDepth() == modes[i].getBitDepth()
-            ) {
-                return modes[i];
+            DisplayMode m = modes[i];
+            if (dm.equals(m)) {
+                return m;
+            }
+            if (dm.getWidth() != m.getWidth() || dm.getHeight() != m.getHeight()) {
+                continue;
+            }
+            if (dm.getRefreshRate() != DisplayMode.REFRESH_RATE_UNKNOWN
+                && dm.getRefreshRate() != m.getRefreshRate()) {
+                continue;
+            }
+            if (bitDepth == DisplayMode.BIT_DEPTH_MULTI ? m.getBitDepth() != 8 : m.getBitDepth() == bitDepth) {
+                return m;
             }
         }
         return null;
